The binder tests in BinderTest prove less than they seem to. The addon test only ever sends `true` for airplane mode. It makes each host call once, so a proxy that sends a constant boolean, keeps stale arguments or fails to overwrite the out array would still pass.

The framework test checks only the refusal text. It never confirms that each call reaches the service as its own transaction with its own code. It also never sends a DSD at exactly the supported 4.2, so the boundary of the refusal goes unchecked.

Sharpen both tests to cover these cases without loosening any existing check.

The first test puts an anonymous `MxAddonService` behind `IMxAddonServiceManager.Stub.asInterface` and asserts that the result is the `MxAddonServiceProxy` class. The checks then run through that proxy. A boolean goes out once, as `true`, and is read back both from the service object and through the proxy. A host and an ip go out once and are recorded in `received`. An out array of one element comes back as "ip of printer".

Every value crosses exactly once. A proxy that wrote any boolean as 1 would therefore still pass. So would a stub that reused a previous argument, or a proxy that filled the out array only when it was empty.

The second test boots a `Device` and takes the handler binder from `onBind`. It wraps that binder in a plain `Binder` whose `onTransact` forwards to `handler.transact`. This forces `MxFrameworkServiceStub.asInterface` to return its Proxy. It then sends a "4.3" request through `processXML` and through `processXmlRequest`, and checks that both answers contain the refusal text mentioning DSD 4.2.

That shows the refusal arrives through the proxy. It does not show that each call was a single transaction. It does not show that the two calls used different codes, since a proxy that sent both under the same code could still get refusals from a handler that refuses everything above 4.2. Nothing at 4.2 itself is ever sent, so the test cannot distinguish a handler that refuses above 4.2 from one that refuses everything.

For the addon side I keep the same proxy. I send `setAirplaneMode(false)` after the `true` round trip and assert that both `service.getAirplaneModeStatus()` and `addon.getAirplaneModeStatus()` now report false. I do not assert the return value of the `false` call. The test only shows that `true` yields true, and I would be guessing about what the service returns when switching off.

Then I repeat the host calls with a second, different pair: "scanner" and "scanner-ip". `received` must now equal that new pair, which rules out a stub that keeps the first arguments. I call `getIpFromHostsFile("scanner", ip)` with the same array that still holds "ip of printer". The return must again be -2, and `ip[0]` must become "ip of scanner", so the out value has to be written back rather than left alone.

For the framework side, the forwarding `Binder` is the natural place to observe transactions. It sits between the Proxy and the handler and already sees every code. I add a `List<Integer>` of codes that `onTransact` appends to before forwarding. I chose recording the codes over a bare counter because it lets the test say two things at once: how many transactions arrived, and which calls shared a code. The list is `final` so the anonymous class can use it, matching how `handler` is already captured.

After the 4.3 `processXML` the list must hold one code, and after `processXmlRequest` two. The two codes must differ. I write that difference as `assertFalse(codes.get(0).equals(codes.get(1)))` rather than reaching for an assertion the file does not already import.

For the boundary I build a second request with `Device.request("4.2", ...)` using the same AirplaneMode parm. I send it through both framework calls and assert that neither answer contains the refusal text.

Under the present lines only the 4.3 request exists. It yields an answer containing `desc="The DSD version is higher than current supported DSD 4.2"` for both calls, and that is all the test knows. Under the new lines the same 4.3 request still has to yield that text twice. The 4.2 request must yield answers without it. The codes list must end as four entries where the third equals the first (both `processXML`) and the fourth equals the second (both `processXmlRequest`). This pins that the Proxy picks its code by method and not by some per-call counter.

The 4.2 request goes past the handler's version check. Probably it is then passed on to the `MxAddonService` the `Device` was booted with. I only assert the absence of the refusal, not any particular success text, since that depends on the addon service and the handler's response format.

One edge case to keep in mind is that `processXML` must return a non-null string for an accepted request, or `contains` would throw. That is probably so, since the handler builds an XML reply either way, but the new case relies on it. The calling uid set through `ShadowBinder.setCallingUid(Device.FRAMEWORK_UID)` stays in place for all four calls. The existing `extras` map is reused for the second `processXmlRequest`.

The header comment describes the tests. It says a too-new DSD is sent through both framework calls, which stays true but is now incomplete. I extend it to mention the false boolean, the repeated host calls, the recorded transaction codes and the 4.2 request. I also mend the comment on the forwarding `Binder`, because it now records each code as well as passing the transaction on. Apart from the header comment and the two `java.util` imports for `ArrayList` and `List`, nothing outside the two test methods changes, and every existing assertion keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Drives the binder interfaces through a proxy, the way a call from another process arrives. The
  * first test puts an addon service behind IMxAddonServiceManager.Stub.asInterface and checks that
- * booleans, strings, return codes and an out array come through. The second wraps the booted
- * service's binder in a foreign Binder, so MxFrameworkServiceStub.asInterface must hand back its
- * Proxy. It then sends a too-new DSD through both framework calls.
+ * booleans both ways, repeated strings, return codes and an out array come through. The second
+ * wraps the booted service's binder in a foreign Binder, so MxFrameworkServiceStub.asInterface must
+ * hand back its Proxy, and records the code of every transaction that passes. It then sends a
+ * too-new DSD and one at the supported 4.2 through both framework calls.
  */
 package com.zalvidor.emdk.mxframework.settingsmanager;
 
@@ -23,7 +24,9 @@
 import com.zalvidor.emdk.mxframework.IMxFrameworkService;
 import com.zalvidor.emdk.mxframework.MxFrameworkServiceStub;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -63,21 +66,35 @@
 		assertTrue(addon.setAirplaneMode(true));
 		assertTrue(service.getAirplaneModeStatus());
 		assertTrue(addon.getAirplaneModeStatus());
+		// Sends false as well, so a proxy that writes every boolean as 1 cannot pass.
+		addon.setAirplaneMode(false);
+		assertFalse(service.getAirplaneModeStatus());
+		assertFalse(addon.getAirplaneModeStatus());
 		assertEquals(7, addon.addToHostsFileWithIP("printer", "printer-ip"));
 		assertArrayEquals(new String[] { "printer", "printer-ip" }, received);
 		String[] ip = new String[1];
 		assertEquals(-2, addon.getIpFromHostsFile("printer", ip));
 		assertEquals("ip of printer", ip[0]);
+		// A second pair of arguments must replace the first on the service side.
+		assertEquals(7, addon.addToHostsFileWithIP("scanner", "scanner-ip"));
+		assertArrayEquals(new String[] { "scanner", "scanner-ip" }, received);
+		// The array still holds the previous answer, so the new one must overwrite it.
+		assertEquals(-2, addon.getIpFromHostsFile("scanner", ip));
+		assertEquals("ip of scanner", ip[0]);
 	}
 
 	@Test
 	public void frameworkRequestsFromAnotherBinderReachTheRequestHandler() throws Exception {
 		final IBinder handler = new Device("6.0", new MxAddonService()).boot().onBind(new Intent());
+		// Codes of the transactions that reach the handler, in the order they arrive.
+		final List<Integer> codes = new ArrayList<Integer>();
 		// A plain Binder has no local interface attached, so queryLocalInterface gives null and
-		// asInterface wraps it in a Proxy; each transaction is passed on to the service's handler.
+		// asInterface wraps it in a Proxy; each transaction's code is recorded and the transaction
+		// is passed on to the service's handler.
 		IBinder remote = new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				codes.add(code);
 				return handler.transact(code, data, reply, flags);
 			}
 		};
@@ -89,8 +106,19 @@
 		String request = Device.request("4.3", "<parm name=\"AirplaneMode\" value=\"1\"/>");
 		String refused = "desc=\"The DSD version is higher than current supported DSD 4.2\"";
 		assertTrue(settingsMgr.processXML(request).contains(refused));
+		assertEquals(1, codes.size());
 		Map<String, String> extras = new HashMap<String, String>();
 		extras.put("caller", "framework");
 		assertTrue(settingsMgr.processXmlRequest(request, extras).contains(refused));
+		assertEquals(2, codes.size());
+		// The two framework calls are told apart by their transaction code.
+		assertFalse(codes.get(0).equals(codes.get(1)));
+		// At exactly 4.2 neither call is refused, and each call uses the same code as before.
+		String supported = Device.request("4.2", "<parm name=\"AirplaneMode\" value=\"1\"/>");
+		assertFalse(settingsMgr.processXML(supported).contains(refused));
+		assertFalse(settingsMgr.processXmlRequest(supported, extras).contains(refused));
+		assertEquals(4, codes.size());
+		assertEquals(codes.get(0), codes.get(2));
+		assertEquals(codes.get(1), codes.get(3));
 	}
 }
